The settings list gets its background and its rows for the current skin from the same statements written twice, once at creation and once when night mode switches. Keep that rule in a single place so the two cannot drift apart, with no visible change.

When the screen is created, the list picks its background from mSkinPref, gets a new SettingAdapter built with that value, and has the adapter attached. mNightModeReceiver does the same three things after it reads the skin type again. The only difference is how the activity is referred to: this in one place and SettingActivity.this in the other. Someone who changes the night colour, or what the adapter is built from, has to remember both places. If they miss one, the list looks right when opened and wrong after a switch, or the other way round.

I want one private method on the activity that does all three steps from the mSkinPref field, called from both places. Sharing only the background choice would be smaller, but the adapter construction would still be duplicated, and background and rows belong to the same skin. I also don't want to replace the new adapter with notifyDataSetChanged on a switch: the existing comment says the skin reaches the adapter only through its constructor, so that reason moves along with the code.

Order matters in two spots. At creation the call has to come after mListView is assigned, and the click listener is still set afterwards. In the receiver, mSkinPref must be refreshed first, and the title bar still changes before the list. The method takes no parameter because both callers have already stored the skin in the field, and a parameter would allow the field and the list to disagree.

With mSkinPref equal to 1, both paths give R.color.listview_bg_ng and an adapter built with 1, now and afterwards. With 0, both give android.R.color.white and an adapter built with 0. A test should pin this down by opening the screen in one skin, sending the night mode broadcast with the other stored, and checking that background and adapter both follow. It should also check that a row tap still works after the switch, since the listener is set only once.

@@ -64,9 +64,7 @@
 				.findFragmentById(R.id.setting_title_fragment);
 		mTitleBarFragment.setTitle("设置");
 		mListView = (ListView) findViewById(R.id.setting_list);
-		mListView.setBackgroundResource(mSkinPref == 1 ? R.color.listview_bg_ng : android.R.color.white);
-		mAdapter = new SettingAdapter(this, mSkinPref);
-		mListView.setAdapter(mAdapter);
+		applySkinToList();
 		mListView.setOnItemClickListener(this);
 		registerReceiver(mNightModeReceiver, new IntentFilter("com.garvirel.android.news.night.mode.switch"));
 	}
@@ -232,13 +230,20 @@
 		public void onReceive(Context context, Intent intent) {
 			mSkinPref = mSkinManager.getSkinType();
 			mTitleBarFragment.setUInightMode(mSkinPref);
-			mListView.setBackgroundResource(mSkinPref == 1 ? R.color.listview_bg_ng : android.R.color.white);
-			// A new adapter is built instead of calling notifyDataSetChanged, because the skin
-			// value is passed only through the constructor.
-			mAdapter = new SettingAdapter(SettingActivity.this, mSkinPref);
-			mListView.setAdapter(mAdapter);
+			applySkinToList();
 		}
 	};
+
+	/**
+	 * 按当前皮肤mSkinPref设置列表背景并重建适配器
+	 */
+	private void applySkinToList() {
+		mListView.setBackgroundResource(mSkinPref == 1 ? R.color.listview_bg_ng : android.R.color.white);
+		// A new adapter is built instead of calling notifyDataSetChanged, because the skin
+		// value is passed only through the constructor.
+		mAdapter = new SettingAdapter(this, mSkinPref);
+		mListView.setAdapter(mAdapter);
+	}
 
 	@Override
 	protected void onPause() {
